PeriodIndicatorView repeats itself. It draws its four period dots with four near-identical blocks that differ only in which flag they read. It keeps the lit state in four separate fields that setPeriods compares and copies one at a time. It lists the seven circles of each dot as seven separate drawCircle calls with hand-placed coordinates. Changing the dot size, the gap or the number of periods means editing several copies in step. Please collapse this repetition so each rule appears once. The drawn output, the redraw behaviour and the public setPeriods signature must stay exactly as they are.

The view holds four booleans, period1Lit through period4Lit. setPeriods compares each incoming flag to its field and, if any differ, copies all four across and calls invalidate(). onDraw works out a unit so that a 48 by 12 unit area fits the view. It sets up a paint and then runs the same block four times. Each block picks the on or off colour from one flag, calls drawDot with an 8 by 8 unit box, and advances dotOffsetX by 8 plus 4 units, except that the last block skips the advance. drawDot scales a 12 by 12 grid into its box and calls drawCircle seven times, each time with a centre built from halfWidth, oneUnit or an inline multiple of unit.

None of this is wrong, but the same facts are written out many times. The dot width 8 and gap 4 appear in fourteen expressions. The period flags are named in three places. The circle layout is spread across seven calls that mix three styles of expressing a coordinate. That mixing makes it hard to see that the pattern is a symmetric column of three circles with two pairs on either side. The weakness is plain duplication: any change to the layout has to be made consistently in each copy.

I will hold the lit state in one boolean array sized by a PERIOD_COUNT constant of 4. setPeriods keeps its four-argument signature, because ScoreboardView calls it as periodIndicator.setPeriods(period1, period2, period3, period4) and that call must keep compiling and behaving the same. Inside, it packs the arguments into a small array and compares with Arrays.equals. If they differ, it copies with System.arraycopy and invalidates. The redraw-only-on-change comment still holds and stays in place. The comparison is element by element in order, so it is equivalent to the four-way inequality test it replaces. The fields are private, so nothing outside depends on their names. Arrays needs an import of java.util.Arrays next to the android.graphics imports.

In onDraw, the four colour-and-draw blocks become one loop over PERIOD_COUNT. Each pass reads periodsLit[i], sets the on or off colour, and draws the dot at the current offset. Then it advances dotOffsetX by dotSize plus DOT_GAP times unit. dotSize is DOT_SIZE times unit, computed once. DOT_SIZE is 8.0f and DOT_GAP is 4.0f, named with a short comment that ties them to the 48 by 12 grid. The comment above onDraw, four dots of 8 units with 4 between, and the margin comment inside it remain true.

The original skips the advance after the fourth dot; the loop does not. That extra advance changes a local variable that is never read again, so it has no visible effect. I prefer an unconditional advance to a special case for the last iteration.

For the arithmetic, the loop computes DOT_SIZE times unit plus DOT_GAP times unit. The old code computed 8.0f times unit plus 4.0f times unit. These are the same float operations in the same order, so positions match bit for bit. The first dot still starts at offsetX plus two units. The colour is still set on the same Paint object immediately before each drawDot, so alpha 220 and FILL style carry over unchanged.

In drawDot, the seven calls become a static table of centre coordinates, CIRCLE_CENTRES, stored as x, y pairs in grid units. The table is 6,1 then 6,6 then 6,11, then 1.5,3.5 and 1.5,8.5, then 10.5,3.5 and 10.5,8.5. That is the original drawing order. A loop stepping by two draws each circle at x plus unit times the first value and y plus unit times the second, with radius unit.

The old expressions match this table. halfWidth is unit times 6f. oneUnit is unit times 1f, which equals unit exactly, so oneUnit times 11f equals unit times 11f. The new coordinates are therefore identical to the old ones, not merely close. halfWidth and oneUnit have no other use and disappear. The centring of the square grid inside a non-square box is untouched.

I considered one loop over (colour, position) pairs, or a separate helper that draws one period. The helper would still need the flag, the offset and the size passed in, and would be little shorter than the loop body. A flat float array for the circle centres is simpler than a two-dimensional array or a small point class, and keeps the file free of new types. Keeping the four-argument setPeriods, rather than adding an array overload, avoids widening the public surface for a task that is only about internals.

Take a 480 by 60 view as an example. getWidth() / 4 is 120, which is not at most 60, so minWidth stays 60 and unit is 5. maximumWidth is 240 and offsetX is 120. Before the change, dotOffsetX starts at 10 and grows by 40 plus 20 after each of the first three dots. Dots are placed at x 130, 190, 250 and 310, each in a 40 by 40 box at y 10. With the loop, dotSize is 40, the step is 60, and the four dots land at 130, 190, 250 and 310 again. After the fourth, the unused local becomes 10 plus 240. Inside each 40 by 40 box the grid unit is 40 over 12, about 3.33. The top circle sits at x plus 20, y plus about 3.33 under both versions.

For setPeriods, start from all false and call it with true, false, false, false. Before, the first inequality fires, the four fields are copied and invalidate runs. Now Arrays.equals sees a difference in the first slot, arraycopy copies all four and invalidate runs. A second identical call invalidates in neither version.

A test should check three things. First, setPeriods invalidates exactly when at least one flag changes, including a change only in the fourth flag, which is the slot most likely to be dropped by an off-by-one in PERIOD_COUNT. Second, onDraw draws twenty-eight circles in total, seven per dot, with on and off colours in period order. Third, the circle centres for a known size such as 480 by 60 match the values above.

@@ -4,12 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class PeriodIndicatorView extends ColoredView {
 
-	private boolean period1Lit = false;
-	private boolean period2Lit = false;
-	private boolean period3Lit = false;
-	private boolean period4Lit = false;
+	private static final int PERIOD_COUNT = 4;
+
+	/** Dot size and gap between dots, in units of the 48 x 12 grid. */
+	private static final float DOT_SIZE = 8.0f;
+	private static final float DOT_GAP = 4.0f;
+
+	/** Centres of the seven circles of a dot, as x, y pairs on its 12 x 12 grid. */
+	private static final float[] CIRCLE_CENTRES = {
+			6f, 1f, 6f, 6f, 6f, 11f,
+			1.5f, 3.5f, 1.5f, 8.5f,
+			10.5f, 3.5f, 10.5f, 8.5f };
+
+	private final boolean[] periodsLit = new boolean[PERIOD_COUNT];
 
 	/**
 	 * Draws seven circles of radius one unit on a 12 x 12 unit grid, centred in the given box; the
@@ -31,19 +42,10 @@
 		x += (width - (unit * 12f)) / 2f;
 		y += (height - (unit * 12f)) / 2f;
 
-		float halfWidth = unit * 6f;
-		float oneUnit = unit * 1f;
-
-		canvas.drawCircle(x + halfWidth, y + oneUnit, unit, paint);
-		canvas.drawCircle(x + halfWidth, y + halfWidth, unit, paint);
-		canvas.drawCircle(x + halfWidth, y + oneUnit * 11f, unit, paint);
-
-		canvas.drawCircle(x + unit * 1.5f, y + unit * 3.5f, unit, paint);
-		canvas.drawCircle(x + unit * 1.5f, y + unit * 8.5f, unit, paint);
-
-		canvas.drawCircle(x + unit * 10.5f, y + unit * 3.5f, unit, paint);
-		canvas.drawCircle(x + unit * 10.5f, y + unit * 8.5f, unit, paint);
-
+		for (int i = 0; i < CIRCLE_CENTRES.length; i += 2) {
+			canvas.drawCircle(x + unit * CIRCLE_CENTRES[i],
+					y + unit * CIRCLE_CENTRES[i + 1], unit, paint);
+		}
 	}
 
 	public PeriodIndicatorView(Context context) {
@@ -52,15 +54,11 @@
 
 	public void setPeriods(boolean period1Lit, boolean period2Lit,
 			boolean period3Lit, boolean period4Lit) {
+		boolean[] newPeriods = { period1Lit, period2Lit, period3Lit, period4Lit };
 		// Invalidates only when some state changed, so repeated calls with the same periods skip a
 		// redraw.
-		if (this.period1Lit != period1Lit || this.period2Lit != period2Lit
-				|| this.period3Lit != period3Lit
-				|| this.period4Lit != period4Lit) {
-			this.period1Lit = period1Lit;
-			this.period2Lit = period2Lit;
-			this.period3Lit = period3Lit;
-			this.period4Lit = period4Lit;
+		if (!Arrays.equals(periodsLit, newPeriods)) {
+			System.arraycopy(newPeriods, 0, periodsLit, 0, PERIOD_COUNT);
 			invalidate();
 		}
 	}
@@ -93,40 +91,17 @@
 		// high.
 		float dotOffsetY = unit * 2.0f;
 		float dotOffsetX = unit * 2.0f;
+		float dotSize = DOT_SIZE * unit;
 
-		if (period1Lit) {
-			paint.setColor(getOnColor());
-		} else {
-			paint.setColor(getOffColor());
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			if (periodsLit[i]) {
+				paint.setColor(getOnColor());
+			} else {
+				paint.setColor(getOffColor());
+			}
+			drawDot(canvas, paint, offsetX + dotOffsetX, offsetY + dotOffsetY,
+					dotSize, dotSize);
+			dotOffsetX += dotSize + (DOT_GAP * unit);
 		}
-		drawDot(canvas, paint, offsetX + dotOffsetX, offsetY + dotOffsetY,
-				8.0f * unit, 8.0f * unit);
-		dotOffsetX += (8.0f * unit) + (4.0f * unit);
-
-		if (period2Lit) {
-			paint.setColor(getOnColor());
-		} else {
-			paint.setColor(getOffColor());
-		}
-		drawDot(canvas, paint, offsetX + dotOffsetX, offsetY + dotOffsetY,
-				8.0f * unit, 8.0f * unit);
-		dotOffsetX += (8.0f * unit) + (4.0f * unit);
-
-		if (period3Lit) {
-			paint.setColor(getOnColor());
-		} else {
-			paint.setColor(getOffColor());
-		}
-		drawDot(canvas, paint, offsetX + dotOffsetX, offsetY + dotOffsetY,
-				8.0f * unit, 8.0f * unit);
-		dotOffsetX += (8.0f * unit) + (4.0f * unit);
-
-		if (period4Lit) {
-			paint.setColor(getOnColor());
-		} else {
-			paint.setColor(getOffColor());
-		}
-		drawDot(canvas, paint, offsetX + dotOffsetX, offsetY + dotOffsetY,
-				8.0f * unit, 8.0f * unit);
 	}
 }
